The barcode activity can only return one barcode. It finishes on the first read, so a screen that needs several codes, such as a batch of labels, has to launch the scanner once per code. The constructors that take settings or a listener do not help here, because the system always launches the activity through the no-argument constructor.

A caller should be able to ask for a number of distinct barcodes through an intent extra, `barcodeCount`. The activity should keep scanning until it has that many, then return all of them in read order. The existing `barcodeData` result should keep working for current callers.

Today `onReadBarcode` does the same thing on every call. It stops `scanditBarcodeReader`, puts the string into a new `Intent` under "barcodeData", calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()`, and then forwards the read to `notifyBarcodeListeners`. So the activity's whole result is exactly one string, and the screen closes after the first code it sees.

The class does offer constructors that take `BarcodeCaptureSettings` and an extra `IBarcodeListener`. The comment in the no-argument constructor says why they cannot carry per-launch options: the system builds the activity through that constructor. We know the program starts the scanner with a plain `Intent` aimed at `ScanditBarcodeActivity.class`. The only channel a caller really has is the launch intent, so any option belongs there.

`BarcodeCaptureSettings` is not something I would push through an intent. A count of barcodes, however, is a plain int, and the result can be a list of strings, which `Intent` and `Bundle` carry natively. So I read an int extra under `EXTRA_BARCODE_COUNT` ("barcodeCount") with `getIntExtra(..., 1)` in `onCreate`. I clamp it with `Math.max(1, ...)` so that zero or negative values behave like today's single read. The collected codes go into a new `ArrayList<String> readBarcodes` field. I also add public constants for the two result keys. "barcodeData" keeps its exact text, so `EXTRA_BARCODE_DATA` is only a name for the key callers already read.

In `onReadBarcode`, the first step is to drop a code that is already in `readBarcodes`. A camera pointed at a label reports it over and over. Without this filter, a request for three codes would be satisfied by one label seen three times. Next, if `readBarcodes.size() < barcodeCount`, the read is forwarded to the listeners and the method returns without stopping the reader. Only when the count is reached does the old path run: stop the reader, set the result, finish, then notify. That keeps today's order of finish before notification for the final read. The result holds `readBarcodes.get(0)` under "barcodeData", so an existing caller still gets the first code. The full list goes under "barcodeDataList" via `putStringArrayListExtra`.

Two examples. With no extra and a read of "4006381333931", the old code returns RESULT_OK with barcodeData = "4006381333931" and finishes. The new code does the same, and also adds barcodeDataList = ["4006381333931"]. With barcodeCount = 2 and reads "A", "A", "B": the old code would have finished on the first "A". The new code ignores the second "A" and finishes on "B" with barcodeData = "A" and barcodeDataList = ["A", "B"]. Listeners are notified once for "A" and once for "B".

There is one small difference in the single-read case. If the reader delivers the same code again between `finish()` and its actual teardown, the old code would notify the listeners a second time and reset an identical result. The new code ignores that duplicate, which is what "distinct" means. A different second code would still set a result, but with the first code under "barcodeData" and both in the list. That seems more coherent than the old overwrite, and the activity is closing anyway.

Multi-read mode depends on the reader continuing to deliver reads after the first one while it is running. The old code stopped it explicitly, which suggests it is probably continuous. This still has to be checked against `ScanditBarcodeReader`. If it turns out to pause itself after each read, a `start()` call would be needed on the early-return path.

Rotation is the other edge case. The activity is recreated, and codes read so far would be lost, so the user would have to rescan them. I override `onSaveInstanceState` to store `readBarcodes` under the list key. In `onCreate`, when `savedInstanceState` is present and holds a list, that list replaces the fresh one. The count needs no saving because `getIntent()` returns the same launch intent after recreation. A null barcode string works with `ArrayList.contains` and with string-list bundles, so it needs no special handling.

Backing out of a partial multi-scan keeps the default RESULT_CANCELED with no data. Today that is what a back press gives, and I see no need to return a partial list as success.

The file header comment describes returning "the first barcode read" and finishing. It needs to mention the optional count. The comment above `setResult` also needs to name both extras.

A test should pin down three things. Without the extra, the result is RESULT_OK with only the first barcode and the activity finishes after one read. With "barcodeCount" = 2, one read leaves the activity running and notifies listeners, a repeated code is ignored, and a second distinct code finishes with both codes in order and the first under "barcodeData". A count of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a barcode reader view, returns the first barcode read to the calling activity as its
- * result, and then finishes. onCreate builds the reader from the given or default capture settings
+ * Shows a barcode reader view, returns the barcodes read to the calling activity as its result,
+ * and then finishes. By default the first barcode read is returned; a caller may ask for several
+ * distinct barcodes with the "barcodeCount" intent extra, and the reader then keeps running until
+ * that many have been read. onCreate builds the reader from the given or default capture settings
  * and registers the activity as its listener; onResume and onPause start and stop the reader. Each
  * read is also passed on to the activity's own listener list, which ignores null and duplicate
  * entries.
@@ -27,6 +29,24 @@
 
     private BarcodeCaptureSettings settings ;
     private ArrayList<IBarcodeListener> barcodeListeners;
+
+    /**
+     * Intent extra holding the number of distinct barcodes to read before finishing; defaults to 1.
+     */
+    public static final String EXTRA_BARCODE_COUNT = "barcodeCount";
+
+    /**
+     * Result extra holding the first barcode read.
+     */
+    public static final String EXTRA_BARCODE_DATA = "barcodeData";
+
+    /**
+     * Result extra holding every barcode read, in read order, as an ArrayList of String.
+     */
+    public static final String EXTRA_BARCODE_DATA_LIST = "barcodeDataList";
+
+    private int barcodeCount = 1;
+    private ArrayList<String> readBarcodes = new ArrayList<String>();
 
     //=================================================================================================================
     public ScanditBarcodeActivity() {
@@ -63,6 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The caller may ask for more than one barcode; anything below 1 is treated as 1.
+        barcodeCount = Math.max(1, getIntent().getIntExtra(EXTRA_BARCODE_COUNT, 1));
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BARCODE_DATA_LIST);
+            if(saved != null)
+                readBarcodes = saved;
+        }
+
         // Null settings fall back to the reader's defaults; the activity serves as both the
         // reader's context and its listener.
         scanditBarcodeReader = new ScanditBarcodeReader(this, (settings == null) ? ScanditBarcodeReader.getDefaultSettings(): settings);
@@ -91,16 +119,40 @@
 
     //=================================================================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the barcodes read so far when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(EXTRA_BARCODE_DATA_LIST, readBarcodes);
+    }
+
+    //=================================================================================================================
+    @Override
     public void onReadBarcode(String barcodeStr) {
+
+        // A barcode already read in this session is ignored, since the camera usually sees the
+        // same code several times in a row.
+        if(readBarcodes.contains(barcodeStr))
+            return;
+        readBarcodes.add(barcodeStr);
+
+        // Until the requested number of barcodes is read, the reader keeps running and each
+        // read is only forwarded to the listeners.
+        if(readBarcodes.size() < barcodeCount) {
+            if(barcodeListeners != null)
+                notifyBarcodeListeners(barcodeStr);
+            return;
+        }
 
         // Stop the barcode reader.
         //
         scanditBarcodeReader.stop();
 
-        // The barcode goes back to the calling activity in the "barcodeData" extra, with
-        // RESULT_OK.
+        // The first barcode goes back to the calling activity in the "barcodeData" extra and
+        // all barcodes in the "barcodeDataList" extra, with RESULT_OK.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("barcodeData", barcodeStr);
+        returnIntent.putExtra(EXTRA_BARCODE_DATA, readBarcodes.get(0));
+        returnIntent.putStringArrayListExtra(EXTRA_BARCODE_DATA_LIST, readBarcodes);
         setResult(Activity.RESULT_OK, returnIntent);
         // finish() only asks for the activity to close, so the listener forwarding below still
         // runs.
